The two UI preference enums can turn a constant into the string that gets stored in the shared preferences, but not the other way round. Anyone reading the preference back has to loop over the constants and compare strings. The built-in enum lookup expects constant names, not stored values, so it does not help. A careless prefix test would also confuse "dialog" with "dialog.map". Each enum should offer one exact way to map a stored string back to its constant, with a caller-chosen fallback for missing or unknown values. That would make reading UI preferences safe and consistent.

Both enums follow the same pattern. AppUIType and AppUITabletDetailsType each hold a private final String value, set through a private constructor and exposed by getValue(). That string is what ends up in the shared preferences. Going from a constant to a string is covered. Going from a stored string back to a constant is not covered anywhere in these types.

The obvious shortcut does not work. Enum valueOf looks up constant names, so AppUITabletDetailsType.valueOf("dialog") throws IllegalArgumentException instead of returning PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG. Every reader of these preferences therefore needs its own loop over values(), and each of those loops is a chance to get the comparison wrong.

The existing comments already point at one trap. The value of PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG_MAP is "dialog.map", which starts with "dialog", the value of PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG. A reader that tests with startsWith, or walks the constants in declaration order and accepts the first prefix hit, maps "dialog.map" to the plain dialog option. The comment says only an exact comparison tells the two apart, so that exact comparison belongs next to the values, written once.

AppUIType has its own quirk. PREF_DEFAULT_UI_TABLET_PORT is built by concatenating the enum constant, so its value is "PREF_DEFAULT_UI_TABLET.port" and not "AppUI.tablet.port". Fixing that value is tempting, but stored preferences probably already hold the current string, so I leave it alone. The lookup only needs to compare against whatever getValue() returns. Every string written through getValue() will then resolve to its own constant again, quirk included.

I am giving each enum a public static fromValue method that takes the stored string and a fallback constant. It returns the constant whose value equals the string exactly, and the fallback otherwise. The fallback parameter fits how preferences are read: the caller already has a default in mind, much as PREF_DEFAULT_MARKER_LIMIT serves as the default for the marker limit. With the fallback, a missing or unexpected value falls back in one expression and no null check is needed at the call site. A caller that wants to detect "unknown" can still pass null as the fallback and test for it.

A static map inside each enum, built once from values(), is the other option. It would work, but each enum has only three constants. A plain loop over values() is clearer and costs nothing here, and it keeps both enums free of extra static state and initialisation-order questions. The loop reads the private value field directly. That is fine because the method lives in the enum.

The edge cases follow from exact equality. A null stored string returns the fallback straight away and never reaches equals. No constant has an empty value, so an empty string also falls through to the fallback. Case and whitespace are not normalised. "Dialog" or "dialog " (with a trailing space) does not match and yields the fallback. I prefer this to quietly accepting variants, because the stored values are always written by getValue(). Anything that differs was not written that way.

Here is the example that matters most. Under the current code, a reader who does AppUITabletDetailsType.valueOf("dialog.map") gets an IllegalArgumentException. A hand-rolled prefix test would return PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG. With the new method, fromValue("dialog.map", PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG) returns PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG_MAP, and fromValue("dialog", PREF_DEFAULT_UI_TABLET_DETAILS_INTEGRATED) returns PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG.

For AppUIType, fromValue("AppUI.tablet", PREF_DEFAULT_UI_PHONE) returns PREF_DEFAULT_UI_TABLET. fromValue("PREF_DEFAULT_UI_TABLET.port", PREF_DEFAULT_UI_PHONE) returns PREF_DEFAULT_UI_TABLET_PORT. fromValue("AppUI.tablet.port", PREF_DEFAULT_UI_PHONE) returns the phone fallback, because no constant carries that string. I document this case explicitly so nobody assumes the "nice" form resolves.

The documentation needs a little attention besides the two methods. Both enum-level comments should say that a stored value is mapped back through the lookup and not through valueOf. The comment on PREF_APP_UI_TABLET_DETAILS should say that the value stored under that key is one of the AppUITabletDetailsType values, so a reader knows which enum resolves it. None of the existing comments become false. The note about PREF_DEFAULT_UI_TABLET_PORT's name-based value and the note on the "dialog" prefix both still hold, and the new method's documentation refers back to them.

Nothing else changes. The constants, their values, getValue(), the constructors and all the String and int constants stay as they are, so code that uses NOT_AVAILABLE or any other field keeps compiling and gets the same values. No stored key or stored value changes. The methods are new static members, so nothing existing can break.

A test should pin down a round trip: for every constant of both enums, fromValue(c.getValue(), null) returns c. That covers the name-based port value and the "dialog"/"dialog.map" pair at once. It should also check that null, an empty string, "AppUI.tablet.port" and a case-changed "Dialog" all return the given fallback. Finally, "dialog.map" must never resolve to the plain dialog option, whatever fallback is passed.

@@ -107,6 +107,8 @@
 
     /**
      * Default shared preference for user interface definition.
+     * A stored value is mapped back to its constant with fromValue, not with valueOf, which
+     * expects the constant name.
      *
      */
     public enum AppUIType {
@@ -147,10 +149,38 @@
         {
             return value;
         }
+
+        /**
+         * Finds the constant whose value equals the given stored preference string. The
+         * comparison is exact and case sensitive, so every string written through getValue()
+         * resolves to its own constant again. For PREF_DEFAULT_UI_TABLET_PORT that is the name
+         * based "PREF_DEFAULT_UI_TABLET.port"; "AppUI.tablet.port" matches nothing.
+         *
+         * @param storedValue the stored preference string, may be null
+         * @param fallback the constant returned when nothing matches, may be null
+         * @return the matching constant, or fallback for a null, empty or unknown value
+         */
+        public static AppUIType fromValue(final String storedValue, final AppUIType fallback)
+        {
+            if (storedValue == null)
+            {
+                return fallback;
+            }
+            for (final AppUIType type : values())
+            {
+                if (type.value.equals(storedValue))
+                {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Default shared preference for user interface tablet definition of ui details.
+     * A stored value is mapped back to its constant with fromValue, not with valueOf, which
+     * expects the constant name.
      *
     */
     public enum AppUITabletDetailsType {
@@ -185,10 +215,39 @@
         {
             return value;
         }
+
+        /**
+         * Finds the constant whose value equals the given stored preference string. The
+         * comparison is exact and case sensitive, so "dialog.map" resolves to
+         * PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG_MAP and never to
+         * PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG, whose value is its prefix.
+         *
+         * @param storedValue the stored preference string, may be null
+         * @param fallback the constant returned when nothing matches, may be null
+         * @return the matching constant, or fallback for a null, empty or unknown value
+         */
+        public static AppUITabletDetailsType fromValue(final String storedValue,
+                final AppUITabletDetailsType fallback)
+        {
+            if (storedValue == null)
+            {
+                return fallback;
+            }
+            for (final AppUITabletDetailsType type : values())
+            {
+                if (type.value.equals(storedValue))
+                {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Default show dedicated data view details in tablet UI.
+     * The value stored under this key is one of the AppUITabletDetailsType values; read it back
+     * with AppUITabletDetailsType.fromValue.
      */
     public static final String PREF_APP_UI_TABLET_DETAILS =
             AppUIType.PREF_DEFAULT_UI_TABLET.getValue() + ".details";
